When the offers list in an acquisitions response cannot be parsed, the parsed object looks exactly like one whose response had no offers at all. The failure is reported centrally and parsing carries on, but the code holding the result sees only an absent list. It cannot choose between showing "no offers" and treating the data as broken. Let callers ask the parsed object whether its offers were dropped because they failed to parse, for both streaming and tree input. Existing behaviour, including what is absent, what is reported and which objects count as equal, must stay as it is.

The comment on `offers` states the gap itself: the Optional is absent when the key is missing, when it is JSON null, and when the list failed to parse, and callers cannot tell these apart. The first two are ordinary answers from the service, both meaning that there is nothing to offer. The third means that something was sent and we lost it. Folding the third into the other two makes a customer-facing "no offers" out of what is really a data fault.

The information exists, but only for a moment. Both parse paths catch `JsonContractException` and hand it to `ServiceTypesProxy` with a message saying the field may be dropped. That serves whoever reads the reports, but the object being built learns nothing. So the fix belongs in those two catch blocks: they should leave a mark on the builder, and the built object should carry it. I add a public boolean, `offersFailedToParse`, to the value class and to `Builder`, matching the way `offers` is already exposed on both.

I considered letting the exception escape so that the caller finds out directly, but that would throw away the whole object over one field and undo the deliberate choice to keep parsing. An enum separating missing, null, failed and present would say more, yet a builder filled by hand could then hold a list and a state that contradict each other unless every such caller set both. A boolean that defaults to false is right for anyone who only assigns `offers`, and missing versus null is not a distinction I can see a use for.

Take `{"offers":5}`, which the list parser presumably rejects with a `JsonContractException`. Today the result has an absent `offers`, the same as for `{}` or `{"offers":null}`. With the new field, `offers` is still absent for all three, but `offersFailedToParse` is true for the first and false for the other two. A caller that never reads the field gets what it gets now.

Repeated keys need some care in the streaming path, where a later value overwrites an earlier one. If a bad value is followed by a good one, the good list wins, so the mark has to go; the same holds when the later value is null. That is why the flag is set to false right after the assignment, a line reached only if reading the value did not throw. In the other order, a good list followed by a bad value, the builder keeps the earlier list as it does today and the flag ends up true. I therefore define the flag as describing the last value read for the key, and its comment says that `offers` may then still hold the earlier list. The tree path visits each field name once with a fresh builder, so it only needs to set the flag.

In both catch blocks I check that the key is `offers` before setting the flag. It is probably the only key whose handling can raise this exception at the moment, but the catch covers the whole switch, and a field named after offers should not turn true because some key added later fails. The reporting call and its text are unaffected, and so is the draining loop in the streaming path.

I leave the flag out of equality, hashing and the string form. Objects that compare equal today keep doing so, which matters because `Acquisition` holds this type in an Optional field and may well be compared as a whole. The cost is that two equal objects can differ in the flag, so the field's comment says so plainly. The header comment also needs correcting, since `build()` no longer wraps every value in an Optional.

Tests should cover both paths with a missing key, a null, a valid list and a rejected one, checking `offers` and the flag together. For streaming, they should add bad then good, bad then null, and good then bad. One more case should confirm that a failed result still equals one parsed from `{}`, and that a builder given only a list builds with the flag false.

@@ -2,10 +2,11 @@
  * Turns a JSON object with an optional "offers" array of PrimeAcquisition objects into an
  * immutable value class. The nested Parser reads either a streaming JsonParser or a JsonNode tree,
  * and both paths fill a mutable Builder one key at a time before calling build(). build() wraps
- * each value in a Guava Optional. Unknown keys are ignored and a JSON null leaves the field
+ * the list in a Guava Optional. Unknown keys are ignored and a JSON null leaves the field
  * absent. A JsonContractException raised while reading "offers" is reported through
- * ServiceTypesProxy, and parsing then moves on to the following key. Each public parse method
- * wraps its work in a trace that it opens and closes on the same proxy.
+ * ServiceTypesProxy and marked in offersFailedToParse, and parsing then moves on to the following
+ * key. Each public parse method wraps its work in a trace that it opens and closes on the same
+ * proxy.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -31,10 +32,19 @@
 
 public class PrimeAcquisitions {
     /**
-     * Absent when the key is missing, is JSON null, or its list failed to parse; callers cannot
-     * tell these three cases apart.
+     * Absent when the key is missing, is JSON null, or its list failed to parse;
+     * offersFailedToParse tells the last case from the other two.
      */
     public final Optional<ImmutableList<PrimeAcquisition>> offers;
+
+    /**
+     * True when the last value read for "offers" failed to parse. offers is then absent, unless
+     * an earlier duplicate key had already set it, in which case it still holds that list.
+     *
+     * Describes how the object was read, not what it holds, so equals, hashCode and toString leave
+     * it out: an object whose offers were dropped still equals one parsed from {}.
+     */
+    public final boolean offersFailedToParse;
 
     /**
      * Only reachable through Builder.build(), so every instance passes through
@@ -42,6 +52,7 @@
      */
     private PrimeAcquisitions(final Builder builder) {
         this.offers = Optional.fromNullable(builder.offers);
+        this.offersFailedToParse = builder.offersFailedToParse;
     }
 
     @Override
@@ -109,6 +120,9 @@
                                 // If "offers" appears twice, the later value overwrites the
                                 // earlier one, and a later null clears it.
                                 builder.offers = (nextFieldToken == JsonToken.VALUE_NULL ? null : mPrimeAcquisitionListParser.parse(parser));
+                                // Reached only when the value was read without error, so it also
+                                // clears the mark left by an earlier duplicate that failed.
+                                builder.offersFailedToParse = false;
                                 break;
 
                             default:
@@ -121,8 +135,11 @@
                     } catch (final JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // After reporting, the builder keeps whatever it held before for this key,
-                        // which is null unless an earlier duplicate key had set it.
+                        // The builder keeps whatever list it held before for this key, which is
+                        // null unless an earlier duplicate key had set it; only the mark changes.
+                        if ("offers".equals(fieldName)) {
+                            builder.offersFailedToParse = true;
+                        }
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -155,6 +172,9 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    if ("offers".equals(fieldName)) {
+                        builder.offersFailedToParse = true;
+                    }
                     // Unlike the streaming path, no tokens need to be drained, because a failure
                     // inside one field node cannot move the iteration over the other keys.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -198,6 +218,12 @@
          */
         public ImmutableList<PrimeAcquisition> offers;
 
+        /**
+         * Set by the Parser when it drops an "offers" value it could not read. Code that fills a
+         * builder by hand can leave it at false.
+         */
+        public boolean offersFailedToParse;
+
         public PrimeAcquisitions build() {
             return new PrimeAcquisitions(this);
         }
